When Google sign-in fails, the provider gives no hint why. The caller only hears that it failed. The cause could be any of these:
- the API client could not be built
- the sign-in screen returned no data
- Google returned an error status
- the account had no ID token
- Firebase rejected the credential
- the ten-second timeout fired

Results from old attempts are dropped without a trace, and signOut quietly skips the Google half when the client is missing or disconnected. Each of these cases should leave a distinguishable entry in the Android log, so failures in the field can be diagnosed. What the callback reports must stay exactly the same.

Today the provider reports outcomes only through the callback, as notifySuccess or notifyFailure. The constructor's catch block calls e.printStackTrace(), which writes to stderr rather than under the provider's tag in logcat. Every other failure path is silent:
- onActivityResult calls notifyFailure for a null data intent and for a null or unsuccessful GoogleSignInResult, in separate branches that look identical from outside.
- handleAuthResult calls notifyFailure both when the Firebase task failed and when the timeout fired on a task that had not finished.
- A stale attempt number simply returns.

Anyone debugging a sign-in that "just fails" has nothing to go on.

The file already imports the Android support and gms libraries, so android.util.Log is the natural tool. It needs only a new import and a static TAG constant. TAG has to be static because signOut is a static method.

In the constructor, I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches the log, but in logcat under the provider's tag. I also reword the comment to say "logged" instead of "printed". After `client = apiClient`, I warn when client is still null. That happens when building throws and no earlier instance set the static field, and every later startSignIn will then fail. The warning fires only in that case.

onActivityResult gets the most attention, because three different failures collapse into one notifyFailure there.
- I log the request and result codes on entry.
- I split the failure branch into "no result" and "unsuccessful result". The second logs result.getStatus(), which is concatenated into the message, so even a null status is harmless.
- The null-data branch logs the resultCode. That is usually what tells a user cancellation apart from a misconfigured client.

Two more diagnostics belong in the success branch.

First, the attempt number. startSignIn puts loginNumberKey on the intent it launches, but the intent that comes back is built by the sign-in activity and probably does not carry that extra. The getIntExtra fallback to the current loginNumber is then what really decides the attempt. I log whenever hasExtra says the extra is missing, so the bookkeeping can be checked.

Second, the ID token. The existing comment claims a missing token skips Firebase, but the code passes acct.getIdToken() straight into getCredential whatever it is. I do not change that behaviour. I log a warning when the token is null, which most often means a wrong webClientId, and I rewrite the comment to say what the code really does.

In handleAuthResult, I want a timeout to look different from a Firebase rejection without touching the runnable. The timeout runnable passes the same authTask that the listener receives. The listener only ever runs on a completed task. So within handleAuthResult, an incomplete task can only have come from the timeout.

I therefore split the failure branch on task.isComplete():
- An incomplete task is logged as a timeout.
- A complete but unsuccessful task is logged with task.getException() as the throwable. That gives the Firebase error with its stack.

Success gets a debug line with the attempt number. The stale-number early return logs both the stale number and the current loginNumber. That makes it visible when a late Firebase completion is discarded after a timeout.

Consider loginNumber 0 and Firebase answering after 3 s.
- Today the listener calls handleAuthResult(0, task). It removes the runnable, bumps loginNumber to 1 and calls notifySuccess, with nothing logged.
- After the change, the same calls happen and a "succeeded for attempt 0" line is written.

Now suppose 10 s pass first.
- The timeout calls handleAuthResult(0, authTask) while the task is incomplete. isSuccessful is false, so notifyFailure runs as before, now preceded by "timed out for attempt 0".
- When Firebase later completes, the listener calls handleAuthResult(0, task) with loginNumber at 1. It returns early as before, now logging "Ignoring result of attempt 0, current attempt is 1".

signOut keeps its logic exactly. The Firebase sign-out is unconditional. The Google sign-out, disconnect and nulling happen only when the client is non-null and connected. I log a line in that branch and add an else branch that says whether the client was absent or merely not connected. Nothing else happens in the new branch, so the callers that invoke the static signOut see no difference.

I considered logging inside the timeout runnable itself. That would need a separate edit and would duplicate what handleAuthResult can already infer. I also considered logging in startSignIn before getSignInIntent when apiClient is null. The constructor warning already covers the only way that happens. So startSignIn gets a single debug line with the attempt number, placed just before startActivityForResult.

For edge cases, Log.w with a null throwable is accepted. Task.getException returns null for a cancelled task, so that case is covered. No log call sits on a path that could throw before the existing notify calls. Every notifySuccess and notifyFailure still runs under exactly the same conditions and in the same order.

A test should check that the callback sequence is unchanged for each branch of onActivityResult and handleAuthResult. It should also check that an incomplete task reaching handleAuthResult still produces exactly one notifyFailure and bumps loginNumber once.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -52,6 +53,8 @@
 
     private final String loginNumberKey = "mLoginNumber";
 
+    private static final String TAG = "GoogleAuthProvider";
+
     /**
      * 构造函数
      *
@@ -64,7 +67,7 @@
         this.callback = (AuthCallback) activity;
         try {
             // enableAutoManage ties connection and disconnection to the activity's lifecycle. If
-            // building throws, the stack trace is printed and client takes whatever apiClient
+            // building throws, the exception is logged and client takes whatever apiClient
             // already held.
             apiClient = new GoogleApiClient.Builder(this.activity)
                     .enableAutoManage(activity, null)
@@ -75,9 +78,12 @@
                             .build())
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build GoogleApiClient, falling back to the existing client", e);
         }
         client = apiClient;
+        if (client == null) {
+            Log.w(TAG, "No GoogleApiClient available, Google sign-in will not work");
+        }
     }
 
     @Override
@@ -88,24 +94,37 @@
         // The number travels in the intent. onActivityResult falls back to the current loginNumber
         // when the extra is missing.
         signInIntent.putExtra(loginNumberKey, loginNumber);
+        Log.d(TAG, "Starting Google sign-in, attempt " + loginNumber);
         activity.startActivityForResult(signInIntent, 9901);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         if (data != null) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             if (result != null && result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
-                // A missing token or a failed result skips Firebase and reports failure straight
-                // away.
+                if (!data.hasExtra(loginNumberKey)) {
+                    Log.d(TAG, "Result has no attempt number, using current loginNumber " + loginNumber);
+                }
+                // A failed result skips Firebase and reports failure straight away. A missing
+                // token is only logged; the credential is still handed to Firebase.
+                if (account.getIdToken() == null) {
+                    Log.w(TAG, "Google account has no ID token, check the webClientId");
+                }
                 firebaseAuthWithGoogle(data.getIntExtra(loginNumberKey, loginNumber), account);
+            } else if (result == null) {
+                Log.w(TAG, "Google sign-in returned no result");
+                notifyFailure();
             } else {
+                Log.w(TAG, "Google sign-in failed, status=" + result.getStatus());
                 notifyFailure();
             }
         } else {
+            Log.w(TAG, "Google sign-in returned no data, resultCode=" + resultCode);
             notifyFailure();
         }
 
@@ -142,13 +161,20 @@
         handler.removeCallbacks(timeoutRunnable);
         // A stale number means this attempt has already been handled.
         if(number != loginNumber) {
+            Log.d(TAG, "Ignoring result of attempt " + number + ", current attempt is " + loginNumber);
             return;
         }
         loginNumber++;
 
         if (task.isSuccessful()) {
+            Log.d(TAG, "Firebase sign-in succeeded for attempt " + number);
             notifySuccess(task.getResult().getUser());
+        } else if (!task.isComplete()) {
+            // Only the timeout passes a task that has not finished yet.
+            Log.w(TAG, "Firebase sign-in timed out for attempt " + number);
+            notifyFailure();
         } else {
+            Log.w(TAG, "Firebase sign-in failed for attempt " + number, task.getException());
             notifyFailure();
         }
     }
@@ -164,6 +190,10 @@
             Auth.GoogleSignInApi.signOut(apiClient);
             apiClient.disconnect();
             apiClient = null;
+            Log.d(TAG, "Signed out of Firebase and Google");
+        } else {
+            Log.d(TAG, "Signed out of Firebase; Google client "
+                    + (apiClient == null ? "absent" : "not connected") + ", Google sign-out skipped");
         }
     }
 }
